FIRST misbehaves when the window it receives at run time holds no elements. evaluate takes the first element without checking that one exists. Depending on the window, it either fails with an exception it never promised, or hands back nothing from a method whose result is marked never-null. Either way the failure is unclear and not the kind callers expect from a malformed FIRST call.

An empty window should be rejected clearly, with the same IllegalArgumentException that evaluate already uses for bad input, and with a message saying the window was empty. Non-empty windows and all existing errors must behave exactly as today.

Today evaluate checks two things: that there is exactly one value, and that it is a window. It then casts that value to WindowValue and returns whatever getFirst gives back. Nothing asks whether the window has a first element at all. bind cannot close this gap, because it only sees the argument's CheckResult: its span, its type and its kind. Whether a particular window is empty is run-time data, so the check has to live in evaluate.

What getFirst does on an empty window depends on WindowValue. If it follows the Java 21 sequenced-collection convention, as the List.getFirst calls in this class do, it probably throws NoSuchElementException. If it is a plain accessor, it may return null instead. Both outcomes are wrong here. The first lets an undeclared exception type escape. The comment above the final throw says evaluate is expected to signal bad input with IllegalArgumentException, so anything that handles failed aggregate calls is probably prepared for that type and not for NoSuchElementException. The second outcome breaks the @NotNull on evaluate's return, and the failure only surfaces later, far from the call that caused it.

The fix is to read the first element through a small private helper that returns null when the window is empty. evaluate then throws IllegalArgumentException with the message "FIRST requires a non-empty window, but got an empty window" whenever that helper comes back with null. The helper catches NoSuchElementException from getFirst and turns it into null. It also passes a genuine null straight through. That way both possible behaviours of an empty window end up on the same path. The helper is annotated @Nullable from the annotations library the file already uses, so the null handling is visible to readers and tools. That needs an import of Nullable next to NotNull, and of java.util.NoSuchElementException next to List.

I prefer relying on getFirst alone over asking the window for its size first. getFirst is the only WindowValue operation this class uses, and catching the standard exception keeps me from assuming anything more about the window's API. Catching the exception right around one getFirst call is narrow enough. It cannot hide a failure from anywhere else in evaluate, because nothing else runs inside the try.

The other option the code suggests is to return some "no value" result for an empty window instead of throwing, much like SQL's FIRST over an empty group. I am not doing that. This class builds no such value anywhere, and bind declares a SCALAR of the window's element type, so inventing a null-like value would quietly change what FIRST means. Throwing the declared exception type fixes the broken contract without deciding that question. A maintainer can still choose an absent-value result later.

Everything else stays as it is. The argument-count and kind checks in bind are untouched. The size-and-isWindow condition in evaluate keeps its form. The final IllegalArgumentException for a scalar argument or a wrong argument count keeps its exact message, "FIRST requires a single window argument, but got: " followed by the values. The existing comment that the element is returned as stored stays beside the read, because that remains true.

Two examples. For a single window [1, 2, 3, 4, 5], the current lines return 1 and the new lines also return 1: the helper gets 1 from getFirst, it is not null, and it is returned unchanged. For a single empty window, the current lines either propagate NoSuchElementException out of getFirst or return null despite @NotNull. The new lines throw IllegalArgumentException with "FIRST requires a non-empty window, but got an empty window". A call with a scalar value, or with two values, still skips the window branch and still gets the old message.

Two doc comments describe evaluate as always returning the first element. The file header says evaluate hands back the window's first element unchanged, and the class javadoc gives only the [1, 2, 3, 4, 5] example. Both now stay silent about a case the method rejects, so I extend each one with a sentence saying that an empty window has no first element and evaluate throws IllegalArgumentException for it. That keeps the documentation matching the new behaviour.

A test should pin four cases. A single empty window makes evaluate throw IllegalArgumentException with the new message, not NoSuchElementException. A one-element window returns that element. A window of several elements still returns the first one as stored. A scalar argument, an empty argument list and two window arguments still produce the original "single window argument" message. bind needs no new cases, since its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Returns the first element of a window. bind accepts exactly one window-kind argument and
  * declares a scalar of the window's element type, and evaluate hands back the window's first
- * element unchanged.
+ * element unchanged. An empty window has no first element, so evaluate rejects it with an
+ * IllegalArgumentException rather than returning nothing.
  */
 package app.aggregation;
 
@@ -19,14 +20,18 @@
 import expr.types.WindowValue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A function that returns the first element of a window.
  *
  * <h2>Example</h2>
  * For the given window [1, 2, 3, 4, 5] the function would return 1.
+ * For an empty window there is no first element, and evaluate throws an
+ * {@link IllegalArgumentException}.
  */
 public class FirstFunction implements AggregateFunction {
 
@@ -69,11 +74,32 @@
     public Value evaluate(@NotNull List<Value> values) {
         // Return the first element of the window
         if (values.size() == 1 && values.getFirst().isWindow()) {
+            WindowValue window = (WindowValue) values.getFirst();
             // The element is returned as stored in the window; for [1, 2, 3, 4, 5] that is 1.
-            return ((WindowValue) values.getFirst()).getFirst();
+            Value first = firstElementOrNull(window);
+            if (first == null) {
+                // An empty window has no first element. It is rejected with the same exception
+                // type as a malformed call instead of leaking whatever the window itself throws
+                // or handing back nothing from a method that promises a value.
+                throw new IllegalArgumentException("FIRST requires a non-empty window, but got an empty window");
+            }
+            return first;
         }
         // Reached at run time for a scalar argument or a wrong argument count, matching the
         // IllegalArgumentException that evaluate declares.
         throw new IllegalArgumentException("FIRST requires a single window argument, but got: " + values);
     }
+
+    /**
+     * Reads the first element of the window, or returns null when the window has none, whether
+     * the window signals that by throwing {@link NoSuchElementException} or by returning null.
+     */
+    @Nullable
+    private static Value firstElementOrNull(@NotNull WindowValue window) {
+        try {
+            return window.getFirst();
+        } catch (NoSuchElementException e) {
+            return null;
+        }
+    }
 }
